Reading an error back from JSON breaks as soon as the server or another component writes a field as anything other than a string. A body such as {"err":3,"msg":"..."} or one with "err":null makes the reader throw a ClassCastException instead of returning an error. The code is a number in spirit, so numeric codes should be read as their usual text ("3", also for 3.0). Values that cannot stand for a code or message should give an empty field. That keeps the existing "no code means unusable body" check working.

Json2Object hands the JSON text to JsonUtils.jsonStringToMap and casts both map values straight to String. The Json2Object comment even warns about this: a numeric err such as {"err":3} fails the cast. The map holds whatever the parser produced, so the cast only works when both values happen to be strings. A number (Integer, Long or Double), a boolean, a nested object or array, or JSONObject.NULL for a literal JSON null all end in a ClassCastException that escapes from what is meant to be a tolerant decoder.

This matters because of how the result is used. The request layer decodes a response body with Json2Object and then checks whether getError() is null. If it is, it falls back to the parse error. That check only helps if Json2Object actually returns. Today a body like {"err":3,"msg":"bad"} never reaches the check, because the cast throws first. A body like {"err":null} fails the same way. So the fallback that is supposed to turn bad input into error code 4 is skipped for exactly the inputs most likely to come from a loosely typed server.

The outcome I want follows from that contract. String values stay exactly as they are, so {"err":"22","msg":"支付取消"} still gives "22" and "支付取消". Numbers become the text a human would write for them. Anything that cannot sensibly be a code or message becomes null, just as a missing key does today. Null is the one value the caller already treats as "this body is unusable", so it is the right result for garbage.

I considered the obvious shortcut of calling String.valueOf on whatever comes out of the map. It would stop the exception, but it would produce the wrong results. JSONObject.NULL would become the four-letter code "null". A boolean would become "true", and a nested object would become its JSON text. All of these are non-null codes that slip past the caller's null check and are passed on as if they were real errors. A Double 3.0 would also become "3.0", which does not match the fixed code "3" that getNetworkError uses. So I classify the value explicitly in a small private helper, readText: null or JSONObject.NULL gives null, a String is returned as is, a Number is formatted, and everything else gives null.

Number formatting needs its own care, so it goes into a second helper, numberToText. Integer, Long, Short and Byte are written through longValue. BigInteger is written through its own toString, which is exact. Any other Number is examined as a double. NaN and infinity give null, since no JSON text produces them and they make no sense as a code. A whole value whose magnitude is at most 2^53 is written as a long, so 3.0 becomes "3" and -0.0 becomes "0". Any other value keeps the number's own toString, so 3.5 stays "3.5". The 2^53 limit goes into a private constant, MAX_EXACT_WHOLE. Above that magnitude not every whole number is exact as a double, and casting to long could print digits that were never in the input. Handling BigInteger means importing java.math.BigInteger, which sorts ahead of java.util.Map.

Two examples with values. For {"err":3,"msg":"timeout"} the present lines throw a ClassCastException on the err cast. The new lines give err "3" and msg "timeout", the same result as {"err":"3","msg":"timeout"}. For {"err":true,"msg":null} the present lines throw on the first cast again. The new lines give err null and msg null, so the caller's getError() == null check replaces the result with the parse error. That is the behaviour the request layer already intends for unusable bodies.

Unparseable text has to keep its current result. An existing expectation is that Json2Object("not json").getError() is null. That suggests JsonUtils probably returns an empty map rather than throwing for bad text. Calling get on an empty map returns null, and readText passes null through, so this case is unchanged. I also add a short check for a null map that returns an error with both fields null. If some other input makes JsonUtils give back no map at all, the result is then the same "no code" error rather than a NullPointerException. I still have to check what JsonUtils does in that case, but the check costs nothing either way.

I keep the missing-key behaviour exactly as it is. A body without err still yields a null code, and the caller depends on that. I also do not trim or otherwise normalise string values. A string code is the server's own text, and changing it could break comparisons elsewhere that I have not looked at.

Nothing changes on the writing side. toJsonString still writes both values as quoted strings, so anything this class writes reads back identically. The wire format, the "err" and "msg" keys and the fixed codes and messages are untouched. getCustomError still accepts whatever the caller passes.

Two comments become false and must be rewritten. The Json2Object Javadoc currently says both values are cast to String and that a numeric err fails. It now needs to describe the string, number and other cases, with the examples {"err":3} and {"err":3.0} giving "3" and {"err":3.5} giving "3.5". The class header comment says only that Json2Object reads an object back through JsonUtils. It should state the same tolerance briefly, so the header matches the method, and I reflow the list of code groups underneath without changing its content. The new constant gets a short comment on why the limit is 2^53.

A test should pin down the following. {"err":3,"msg":"x"} decodes to "3" and "x". {"err":3.0} decodes to "3" and {"err":3.5} to "3.5". {"err":null}, {"err":true}, {"err":{}} and {"err":[]} each give a null code without throwing. A numeric msg such as {"err":"21","msg":7} gives the message "7". The existing cases for a string pair and for "not json" must still pass unchanged. If the test can reach the request layer, it is also worth checking that a boolean err ends up as the parse error with code "4".

@@ -1,9 +1,11 @@
 /*
  * An error as a code and message pair. Instances are built only through the static factories and
  * cannot change afterwards. toJsonString writes a two-key JSON object, and Json2Object reads one
- * back through JsonUtils. The fixed codes fall into groups by their factory names: 3 and 4 for
- * network and parsing, 11 to 14 for login and authorisation, 16 for sharing, 21 and 22 for
- * payment, and 31 and 32 for ads.
+ * back through JsonUtils. Json2Object takes string values as they are, writes whole numbers such
+ * as 3 or 3.0 as "3", and leaves a field null when its value is missing, JSON null, a boolean,
+ * a nested object or an array, rather than failing. The fixed codes fall into groups by their
+ * factory names: 3 and 4 for network and parsing, 11 to 14 for login and authorisation, 16 for
+ * sharing, 21 and 22 for payment, and 31 and 32 for ads.
  */
 package com.syverel.manysdk.model;
 
@@ -11,11 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class ErrorInfo {
     public static final String KEY_ERROR = "err";
     public static final String KEY_MESSAGE = "msg";
+
+    /**
+     * Largest magnitude up to which every whole number is exact as a double (2^53). Fractional
+     * number types at or below it can be written without a decimal part.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String _err = "";
     private String _msg = "";
@@ -52,12 +61,34 @@
     }
 
     /**
-     * Both values are cast to String, so a numeric err such as {"err":3} fails the cast. A missing
-     * key produces a null field.
+     * String values are kept as they are. Numbers are turned into text, so {"err":3} and
+     * {"err":3.0} both give the code "3" and {"err":3.5} gives "3.5". A missing key, JSON null or
+     * any other kind of value (boolean, object, array) produces a null field instead of a
+     * ClassCastException, so callers can still detect an unusable body with getError() == null.
      */
     public static ErrorInfo Json2Object(String json) {
         Map<String, Object> map = JsonUtils.jsonStringToMap(json);
-        return new ErrorInfo((String) map.get(KEY_ERROR), (String) map.get(KEY_MESSAGE));
+        if (map == null) {
+            return new ErrorInfo(null, null);
+        }
+        return new ErrorInfo(readText(map.get(KEY_ERROR)), readText(map.get(KEY_MESSAGE)));
+    }
+
+    /**
+     * Turns one parsed JSON value into the text stored in a field, or null when the value cannot
+     * stand for a code or message.
+     */
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
     }
 
 
@@ -111,4 +142,26 @@
     public static ErrorInfo getShareFailedError() {
         return new ErrorInfo("16", "渠道不支持分享");
     }
+
+    /**
+     * Writes whole numbers without a decimal part, so 3, 3L and 3.0 all give "3". Fractions keep
+     * their own text, and NaN or infinite values give null because no JSON text produces them.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
 }
